When the edit form for a payee opens before the list of states has been loaded, the state selector stays blank even though the payee has a state on record. It is only preset when the list was already available. The payee's state should appear in the selector as soon as the list arrives, so that users editing a payee do not have to pick it again.

The form makes one attempt at presetting the state. Once the widget has been looked up, a non-empty address goes to setSelectedState, which reads the "states" data set from the cache and does its work only if that list has entries. The comment above the call admits the gap: the fetch started in onCreateView is asynchronous, so on a first opening the list is usually not there yet. When onSuccess later stores the pairs with addSelectorDataSets, nothing returns to the selector, and the state is lost with the local variable that held it.

Take a payee whose state is "ny". With the list already cached and holding "NY" for New York, the key comparison ignores case and the selector receives the pair ("ny", "New York"). With no list cached, the same payee gets nothing, now or after the response. With the new lines, the second case stores "ny" in pendingState, and onSuccess calls setSelectedState again once the list is cached, so it ends with the same pair as the first. A state such as "ZZ" that matches no key still leaves the selector alone in both cases.

I could hold back the form until the list is there, but that would make every other field wait on a request that can fail. Reading the payee again inside onSuccess would also work, yet it could not tell a selector still waiting from one already preset. A small field that is filled only while the list is missing says exactly that. setSelectedState is the natural place to maintain it, because it already knows whether there is a list, and it clears the field as soon as there is one. A second response arriving later therefore finds nothing pending and does not overwrite a state the user has since chosen.

The lifetime of the field needs care. AddPayeeSuccess jumps back to this screen, so the same fragment may probably be used again for another payee or a new one. I reset pendingState in onActivityCreated before any preset, so a value left by a failed fetch cannot leak into the next form. The response can also arrive when the view is gone, so onSuccess checks that a view exists, and that the state widget was found, before touching it. If the response comes before onActivityCreated, nothing is pending yet and the ordinary call finds the cached list. An empty list simply leaves the state pending, with nothing selected.

A test should open the edit form with no "states" entry, deliver the list afterwards and expect the payee's state in the selector. It should also cover the cached case, a new payee where the selector stays blank, and a second response that leaves a manually chosen state in place. I assume that onDataSelected accepts a pair after the form is built, since the present call already happens at that point; whether the widget also refreshes its own choices from the cache still has to be checked.

@@ -61,6 +61,12 @@
      */
     private BaseWidgetView stateSelectInputWidget;
 
+    /**
+     * State of the payee being edited while it waits for the states list to be cached; null when
+     * nothing is waiting.
+     */
+    private String pendingState;
+
     @Override
     protected String getVCID() {
         return AddPayee.class.getSimpleName();
@@ -128,9 +134,11 @@
         // Must follow setDynamicField, since the widget with this tag only exists once the form is
         // built.
         stateSelectInputWidget = (BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_TRANSFER_FREQUENCY_FIELD);
-        // Nothing is preselected when the state is null or empty. Nothing is preselected either
-        // when "states" is not cached yet, because the fetch started in onCreateView is
-        // asynchronous.
+        // A state left waiting by an earlier form must not reach this one.
+        pendingState = null;
+        // Nothing is preselected when the state is null or empty. When "states" is not cached yet,
+        // because the fetch started in onCreateView is asynchronous, the state is kept in
+        // pendingState and selected once the list arrives.
         if (!BaseMethods.isNullOrEmptyString(address)) {
             setSelectedState(address);
         }
@@ -295,6 +303,11 @@
                         }
                     AppManager.getCacheManager().addSelectorDataSets("states", keyValuePairs);
 
+                    // The form may have been built before the list arrived. The view can also be
+                    // gone by now, in which case there is no selector to preset.
+                    if (pendingState != null && stateSelectInputWidget != null && AddPayee.this.getView() != null) {
+                        setSelectedState(pendingState);
+                    }
                 }
             });
         }
@@ -303,10 +316,12 @@
     /**
      * Selects the first cached state whose key equals the given text, ignoring case. The pair
      * passed keeps the caller's text as key and the cached value. Example: "ny" matching key "NY"
-     * selects ("ny", value of "NY"). No cache or no match leaves the selector unchanged.
+     * selects ("ny", value of "NY"). No cache or no match leaves the selector unchanged. Without
+     * a cached list the text is kept in pendingState, so it can be selected when the list arrives.
      */
     private void setSelectedState(String address) {
         List<KeyValuePair> stateList = AppManager.getCacheManager().getSelectorDataSet("states");
+        pendingState = stateList == null || stateList.isEmpty() ? address : null;
         if (stateList != null && !stateList.isEmpty()) {
             for (KeyValuePair keyValuePair : stateList) {
                 if (keyValuePair.getKey().equalsIgnoreCase(address)) {
